The care center list asks for another page every time the adapter binds its last row, and nothing stops it. The request goes out while an earlier one is still pending. It goes out after a failure the footer is offering to retry. It goes out after the server has already sent a short final page. Each result redraws the list and rebinds that last row, so the list can keep requesting with no end. Loading more should send one request at a time, start a little before the bottom, stop once a short page marks the end, and wait for a retry or refresh after a failure.

Today the paging trigger sits inside the adapter's getView. Whenever the row being bound has position == careCenters.size() - 1, getView calls onRetry(). onRetry calls loadData(LIST_URL, LIST_URL). There is no state around that call at all. The activity does not know whether a request is already out, whether the last answer was an error, or whether the last page was the final one.

That becomes a loop through onResult. On a 200 answer, onResult appends the rows and calls adapter.notifyDataSetChanged(). The ListView then rebinds its visible rows. If the last row is on screen, getView runs for it again and fires onRetry() again.

When the server has nothing left and returns an empty list, the row count does not change. The last row is still the same visible row, so it is bound again and another request goes out. The list keeps asking the server for more as long as the user leaves the end of the list on screen.

A short first page behaves the same way. Say the server returns 4 facilities. Position 3 is bound and a second request goes out, then a third, and so on, although a page of 4 against pageCount=10 already says there is nothing more.

Errors make it worse. In the non-200 branch, onResult shows a toast and passes the code to pager.handleResult, which probably puts the footer into its retry state. Any later bind of the last row, for example a small scroll, quietly sends the request again behind the user's back.

Scrolling alone can also send duplicates. getView binds the last row on the way down, and again if the user scrolls up and back before the answer arrives. Each of those binds issues the same request.

I want the activity to own a small amount of paging state. One flag records that a request is in flight. One records whether more rows may exist. One records that the last attempt failed. The adapter should no longer call onRetry directly. It calls a new private requestNextPage(), which returns early if a request is in flight, if the end has been reached, or if the last attempt failed, and otherwise goes through onRetry. onRetry stays the only place that calls loadData. It marks the request as in flight and clears the failure, because it is also the footer's explicit retry and the first-page call from initData. If a request is already pending, it does nothing, which also absorbs double taps on the footer.

I considered putting the guards inside onRetry alone. onRetry serves four callers, though: the adapter, the footer's OnRetryListener, onRefreshData and initData. A tap on the footer after a failure has to go through even though a failure was recorded. Only the automatic trigger from getView should respect the failure and end-of-list flags. Keeping the policy in requestNextPage gives each caller the behaviour it needs.

To decide whether more rows exist, I compare the length of the returned list with the page size. The request already asks for pageCount=10, so I add a PAGE_SIZE of 10 next to LIST_URL, with a comment saying the two must match. I leave the address literal as it is, because it is also the tag that onResult compares. A full page of 10 leaves hasMore true. A page of 4 or 0 sets it false, and the automatic trigger stops. The server probably pages these results through the helper that initHelper resets, but that still has to be checked. My change does not depend on how the page is chosen, only on how many rows come back.

Since only one request can be in flight, I can start loading before the user reaches the bottom. The trigger becomes position >= careCenters.size() - PRELOAD_DISTANCE, with a distance of 3. With 10 rows, binding position 7, 8 or 9 calls requestNextPage. Only the first of those sends a request, and the others return on the in-flight flag. Without the guard this would have tripled the duplicates, so the two parts belong together. With 2 rows, both positions qualify, and still only one request goes out, and only if hasMore allows it.

In onResult, I clear the in-flight flag at the very top, inside the LIST_URL check, before anything can throw. I also set loadFailed to true there and clear it only after data.list has been parsed and hasMore computed. That way both the non-200 branch and a malformed 200 answer stop the automatic trigger. A malformed answer leaves the method through its JSONException, as before, and without this it would leave the flags open for another silent retry. The error branch, the toast, cancelRequests on a failed refresh, showState and pager.handleResult all stay as they are.

Refresh needs a clean slate. initHelper already sets refreshing. I also have it reset hasMore to true and clear loadFailed, so pulling to refresh after reaching the end, or after an error, can load again. If a load-more request is still pending when the refresh starts, onRefreshData cancels it with cancelRequests(), the same call onResult already uses, and clears the in-flight flag before onRetry. Otherwise the guard in onRetry would swallow the refresh, or a stale page could arrive after the refresh had cleared the list. The order is cancel, then initHelper, then onRetry. Through the initData path, initHelper has probably already run by the time onRetry fires the first request, and the flags start in their permissive state, so the first load is unchanged.

A few edge cases remain. An empty first page sets hasMore false and shows the blank layout through showState. Tapping it goes through refreshListener to onRefreshData, which resets hasMore, so the existing tap-to-reload behaviour still works. A failed load-more leaves the rows in place, and the footer's retry calls onRetry, which clears loadFailed itself. The item click listener, the placeholder parity rule and the footer calls are untouched. The file header comment and the getView comment describe the old last-row trigger, so I rewrite both.

A test should pin down several behaviours. Start the activity with a response of 4 rows, bind every position, and assert that exactly one request to LIST_URL was made. Deliver a page of 10 and bind positions 7 to 9, and assert that only one follow-up request is sent. Deliver an error, rebind the last row, and assert that no request goes out until onRetry is called. Finally, call onRefreshData after the end has been reached and assert that a request is sent again and that its result replaces the list. The existing Robolectric setup of this activity should still succeed, since setup only triggers the first-page request.

@@ -3,8 +3,9 @@
  * request goes through loadData with LIST_URL, which is also the tag that onResult matches. The
  * refreshing flag decides whether the next successful page replaces careCenters or is appended to
  * it. It is set by initHelper and cleared after every result. The adapter asks for the next page
- * when it binds the last row, and LoadMoreFooter receives each result's code and the running item
- * count.
+ * when it binds one of the last few rows, but only one page request is in flight at a time, no
+ * request follows a short page (the end of the list) and none follows a failure until the footer's
+ * retry or a refresh. LoadMoreFooter receives each result's code and the running item count.
  */
 package com.lornedex.yanglao.publics.carecenter;
 
@@ -46,6 +47,21 @@
 	 */
 	private boolean refreshing = false;
 	private LoadMoreFooter pager = new LoadMoreFooter();
+	/**
+	 * True from the moment a page request is sent until its result reaches onResult, so binding
+	 * rows while waiting does not send the same request again.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, which means the server has
+	 * nothing left; reset by initHelper so a refresh can load again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a failed or unreadable result; the adapter stops asking for pages until the
+	 * footer's retry or a refresh.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,12 +93,25 @@
 		super.initHelper();
 		// Marks the next result as a fresh first load so it replaces the current rows.
 		refreshing = true;
+		// A fresh load may find more rows and starts without a recorded failure.
+		hasMore = true;
+		loadFailed = false;
 	}
 
 	/**
 	 * Used both as the request address and as the tag compared in onResult.
 	 */
 	private static final String LIST_URL = "http://203.0.113.10:10390/api/careCenter/list?pageCount=10";
+
+	/**
+	 * Rows per page; must match pageCount in LIST_URL. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many rows before the end binding starts loading the next page.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
 
 	@Override
 	protected void initData() {
@@ -153,10 +182,11 @@
 			holder.addressView.setText(facility.address);
 			holder.phoneView.setText(facility.phone);
 			
-			// Binding the last row asks for the next page, e.g. with 10 rows, binding position 9
-			// calls onRetry.
-			if (position == careCenters.size() - 1) {
-				onRetry();
+			// Binding one of the last PRELOAD_DISTANCE rows asks for the next page ahead of the
+			// end, e.g. with 10 rows, binding position 7, 8 or 9 calls requestNextPage, which sends
+			// at most one request at a time and none after the last page or a failure.
+			if (position >= careCenters.size() - PRELOAD_DISTANCE) {
+				requestNextPage();
 			}
 			return convertView;
 		}
@@ -183,6 +213,11 @@
 	@Override
 	public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
 		if (LIST_URL.equals(url)) {
+			// The request has answered, so another page may be asked for again.
+			loading = false;
+			// Counts as failed until a 200 response has been read completely; this also covers a
+			// 200 response without data.list, which leaves through the JSONException below.
+			loadFailed = true;
 			setLoadingVisible(false);
 			// The loading and refresh indicators stop whatever the outcome.
 			setRefreshing(false);
@@ -197,6 +232,10 @@
 				for (int i = 0; i < list.length(); i++) {
 					careCenters.add(new Facility(list.getJSONObject(i)));
 				}
+				// A short page is the last one, e.g. 4 rows against a page size of 10 stops the
+				// automatic loading; a full page of 10 leaves it on.
+				hasMore = list.length() >= PAGE_SIZE;
+				loadFailed = false;
 				adapter.notifyDataSetChanged();
 				enableRefresh();
 				// With zero rows, the blank layout appears with refreshListener so a tap restarts
@@ -220,13 +259,37 @@
 
 	@Override
 	public void onRefreshData() {
+		if (loading) {
+			// A pending page would land after the refresh cleared the list, so drop it first.
+			cancelRequests();
+			loading = false;
+		}
 		// initHelper sets refreshing first, so the reload replaces the current rows.
 		initHelper();
 		onRetry();
 	}
 
+	/**
+	 * Asks for the next page on behalf of the adapter. Skips the request while one is still in
+	 * flight, after a short page has shown the end of the list, and after a failed load until the
+	 * footer's retry or a refresh clears the failure.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		onRetry();
+	}
+
 	@Override
 	public void onRetry() {
+		if (loading) {
+			// The pending request will answer; a second one would only repeat it.
+			return;
+		}
+		loading = true;
+		// An explicit retry, the first load or a refresh always gets through after a failure.
+		loadFailed = false;
 		loadData(LIST_URL, LIST_URL);
 	}
 
